The received and sent deltas from getStatistics go wrong whenever the running tunnel changes. After a disconnect and reconnect, a switch to another tunnel, or a query for a tunnel that is not up, they can come out negative or count the same bytes again. Each time a tunnel is brought up, its deltas should count from zero. A tunnel that is not up should report zero deltas and leave the running tunnel's figures undisturbed. When a switch fails and the previous tunnel is restored, its totals and deltas should continue from where they stood, so that usage figures remain trustworthy.

GoBackendManager keeps two numbers for traffic, lastRx and lastTx, and every call to getStatistics subtracts them from the fresh totals and then overwrites them. Nothing ties those numbers to a tunnel. The comment above them says as much: they are shared by every tunnel passed in. That works only as long as one tunnel is raised once and is the only one ever asked about.

The totals themselves come from the backend and belong to one running tunnel. I expect them to restart at zero each time a tunnel is raised, since WireGuard counts per interface and per peer. setState, however, never touches lastRx or lastTx, neither when it lowers a tunnel nor when it raises one. So the baseline outlives the counters it was taken from, and the next subtraction compares numbers from two different runs.

A reconnect shows it. Suppose the last poll saw totalRx at 1000, then the tunnel goes down and up again and has received 40 bytes by the next poll. The present code computes 40 - 1000 and returns a received delta of -960. With a baseline that starts at zero on every raise, the same poll returns 40.

Asking about a tunnel that is not up is a second way to upset the numbers. The backend probably answers with empty statistics in that case, so the delta is 0 - 1000, or -1000, and lastRx becomes 0. If the running tunnel is then polled at 1500, its delta is 1500, although only 500 bytes are new. One harmless-looking query therefore damages two results, including one for a tunnel that has nothing to do with it.

Clamping negative deltas to zero inside getStatistics would be the smallest change, but it only hides the symptom. After a reconnect it would drop the first 40 bytes, and it would do nothing about the delta of 1500, which is positive and still wrong. Resetting lastRx and lastTx in setState would cure the reconnect, yet a query for another tunnel could still overwrite them. The baseline has to know which tunnel it belongs to and when that tunnel was raised.

A map from tunnel to baseline is the other obvious candidate. I do not think it is worth it, because setState keeps only one tunnel up at a time, so only one baseline is ever meaningful, and a map would need entries removed as tunnels go down. Instead I use one nullable session object that holds the tunnel instance and the totals last reported for it. It is replaced on every successful raise and dropped when setState lowers the tunnel. The tunnel is compared with ===, because the state checks in setState already treat identity as what makes a tunnel the current one.

getStatistics then uses the session only if it belongs to the tunnel passed in and that tunnel is also back.currentTunnel. The second condition matters because a tunnel may go down without setState being called, for instance when the system stops the VPN service, and the session object would then still be there. In every other case the method returns the backend's totals with deltas of zero and leaves the session alone. In the example above, the query for the idle tunnel gives a delta of 0, and the running tunnel then reports 500 at a total of 1500.

The failed switch needs more thought. setState lowers the original tunnel before it tries the new one, and raises the original again if that throws. For the user that is the same connection continuing, but the backend's counters have restarted underneath it. Starting a new session there would avoid a negative delta, but the totals would jump back and the bytes moved between the last poll and the lowering would never appear in any delta.

So I read the original tunnel's statistics just before it is lowered and, once the lowering has succeeded, add them to an amount carried by its session. Take a last poll at 1000, a counter of 1200 at the moment of lowering, and 50 bytes received after the restore. Today the next poll returns a total of 50 and a delta of -950. With the carried amount it returns a total of 1200 + 50, which is 1250, and a delta of 250, made up of the 200 unreported bytes and the 50 new ones.

The order of those steps is deliberate. Adding the carried amount only after setStateInternal has returned means that, if lowering throws, the session is untouched and nothing is counted twice. The session is cleared before the new tunnel is tried, and it is put back only after the original has actually been raised again. If the restore also throws, there is no session, which matches the fact that neither tunnel came up.

Raising the same tunnel instance with a different config also goes through the lowering path. If that succeeds, it gets a new session, because it is a new connection with new settings, and its totals start over just as the backend's do. If it fails, the old session continues with the old config. The early return for an unchanged tunnel and config lies ahead of all this, so a repeated identical request does not reset anything.

The signatures of getStatistics and setState stay as they are, and so do the exception that is rethrown and the returned state. ProtocolWG passes its tunnelMediator to getStatistics and setState, and the first poll after a raise still gives a delta equal to the whole total, as the first poll of all does today. What a caller can notice is the absence of negative deltas after a change of tunnel, zero deltas for a tunnel that is not up, and totals that continue across a failed switch. The session's mutable fields are only used inside withContext(singleThreadDispatcher), so they need no locking of their own.

A test should pin down four cases: a reconnect whose first delta equals the new total, a query for an idle tunnel between two polls of the running one, a switch that succeeds, and a switch that fails and restores the original. The last should check both 1250 and 250 with the numbers above, since a correct delta alone would not prove that the totals continue. These tests need control over the backend's counters, which probably means a substitute for GoBackend, because it is created inside the class. It also remains to be checked on a device that the counters really do restart with each raise, as both the fresh baseline and the carried amount depend on it.

@@ -3,7 +3,8 @@
  * backend calls and the byte counters are never touched concurrently. A tunnel counts as UP only
  * when it is the identical instance held as the backend's current tunnel. setState keeps one
  * tunnel up at a time, lowering the current one before raising another and restoring it if that
- * fails.
+ * fails. Traffic is counted per session: each successful raise starts a new one, and a tunnel
+ * restored after a failed switch continues the one it had.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn
 
@@ -34,20 +35,22 @@
     }
 
     /**
-     * Totals from the previous getStatistics call, shared by every tunnel passed in; both start at
-     * zero, so the first delta equals the whole total.
+     * Traffic of the tunnel last raised by [setState]. It counts only while that tunnel is still the
+     * backend's current one, since a tunnel can also go down without [setState].
      */
-    private var lastRx = 0L
-    private var lastTx = 0L
+    private var session: TrafficSession? = null
 
+    /**
+     * Totals of the tunnel's session and the bytes moved since the previous call for it. The first
+     * delta of a session equals its whole total. A tunnel that is not up gets zero deltas, and
+     * asking about it leaves the session of the running tunnel untouched.
+     */
     suspend fun getStatistics(tunnel: Tunnel?): ConnectBytes =
         withContext(singleThreadDispatcher) {
-            // With lastRx 1000 and totalRx now 1500 the received delta is 500; the new totals then
-            // become the baseline.
-            back.getStatistics(tunnel).let { stats ->
-                ConnectBytes(stats.totalRx(), stats.totalTx(), stats.totalRx() - lastRx, stats.totalTx() - lastTx)
-                    .also { lastRx = stats.totalRx(); lastTx = stats.totalTx() }
-            }
+            val stats = back.getStatistics(tunnel)
+            val current = session?.takeIf { it.tunnel === tunnel && back.currentTunnel === tunnel }
+            current?.report(stats.totalRx(), stats.totalTx())
+                ?: ConnectBytes(stats.totalRx(), stats.totalTx(), 0L, 0L)
         }
 
     /** True when the tunnel's latest handshake is no older than [timeoutSec]. */
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Moves [tunnel] to [state] and returns the state it ends in. A successful raise starts a new
+     * traffic session; a tunnel restored after a failed raise continues its old one.
+     */
     suspend fun setState(
         tunnel: Tunnel?,
         state: Tunnel.State?,
@@ -100,11 +107,17 @@
         if (newState == Tunnel.State.UP) {
             val originalTunnel = goBackend.currentTunnel
             val originalConfig = goBackend.currentConfig
+            val interrupted = session?.takeIf { it.tunnel === originalTunnel }
             if (originalTunnel != null) {
+                // The backend's counters are lost once the tunnel is down, so they are read first.
+                val lastStats = goBackend.getStatistics(originalTunnel)
                 goBackend.setStateInternal(originalTunnel, null, Tunnel.State.DOWN)
+                interrupted?.carry(lastStats.totalRx(), lastStats.totalTx())
             }
+            session = null
             try {
                 goBackend.setStateInternal(tunnel, config, newState)
+                session = tunnel?.let { TrafficSession(it) }
             } catch (e: Exception) {
                 // On failure the previous tunnel comes back with its previous config, and the
                 // error is rethrown.
@@ -114,11 +127,15 @@
                         originalConfig,
                         Tunnel.State.UP
                     )
+                    // Totals and deltas go on from where the failed switch interrupted them.
+                    session = interrupted
                 }
                 throw e
             }
-        } else if (newState == Tunnel.State.DOWN && tunnel === back.currentTunnel)
+        } else if (newState == Tunnel.State.DOWN && tunnel === back.currentTunnel) {
             goBackend.setStateInternal(tunnel, null, Tunnel.State.DOWN)
+            session = null
+        }
 
         goBackend = back
         return@withContext if (goBackend.currentTunnel === tunnel) {
@@ -127,4 +144,31 @@
             Tunnel.State.DOWN
         }
     }
+
+    /**
+     * Byte counts of one tunnel from its raise until it is lowered for good. The backend counts
+     * from zero after every raise, so the carried amounts hold what the session had moved before
+     * it was interrupted. Used only on the single-thread dispatcher.
+     */
+    private class TrafficSession(val tunnel: Tunnel) {
+        private var carriedRx = 0L
+        private var carriedTx = 0L
+        private var reportedRx = 0L
+        private var reportedTx = 0L
+
+        /** Turns the backend's counters into session totals and makes them the next baseline. */
+        fun report(backendRx: Long, backendTx: Long): ConnectBytes {
+            // With reportedRx 1000 and a session total of 1500 the received delta is 500.
+            val rx = carriedRx + backendRx
+            val tx = carriedTx + backendTx
+            return ConnectBytes(rx, tx, rx - reportedRx, tx - reportedTx)
+                .also { reportedRx = rx; reportedTx = tx }
+        }
+
+        /** Keeps the backend's final counters when the tunnel is lowered but may come back. */
+        fun carry(backendRx: Long, backendTx: Long) {
+            carriedRx += backendRx
+            carriedTx += backendTx
+        }
+    }
 }
